The AI form-suggestion reply sometimes reports the wrong thing. When the server answers successfully with a "fields" object whose suggestions are all blank, the user is told that every fillable section is already full, even if the whole form is empty. A failed request shows whatever error text arrives, which may be null or empty, and ignores any message the server put in the body. An empty success body is reported as unreadable. Each of these cases should get a notice that states what actually happened.

Right now `onResponse` re-enables the button and then splits on the status code. For a 2xx reply it parses the body, shows the server's message or a default if there is no "fields" object, and otherwise copies each non-blank suggestion into its field when that field is still empty. It then reports either how many fields it filled or, when `filledCount` is 0, that all fillable sections were already full. For any other status it passes `errorMessage` straight to `activity.showMessage`.

The first weakness is how the final notice reads a count of zero. `filledCount` is 0 whenever no field was filled, and that happens for two very different reasons. Either the user has already typed everything the server suggested, or the server sent nothing usable. Take `{"fields":{"title":"","description":"  "}}` with all four inputs blank. The title check fails because the suggestion is blank, so the else sets `filledCount` to 0. No other branch adds anything, and the user reads "همه بخش‌های قابل تکمیل از قبل پر هستند." while looking at an empty form. The code already handles "no suggestions" correctly when "fields" is missing. A "fields" object that exists but holds only blank values should be treated the same way.

I plan to count the non-blank suggestions across the four keys right after the null check. If there are none, I show `json.optString("message", "پیشنهادی دریافت نشد.")` and return, which is exactly what the missing-"fields" branch does, so the two "nothing suggested" cases read alike. I considered reworking `filledCount` itself, but its meaning does not change. Once suggestions are known to exist, a count of 0 really does mean that every field that had a suggestion was already filled, so the existing all-filled notice becomes accurate. The example comment under the benefits branch says a zero count shows that notice. I will add that this now only happens when suggestions arrived, so the comment stays true.

The second weakness is the non-2xx branch. It trusts `errorMessage` completely. If the networking layer hands over null or an empty string, `showMessage` receives exactly that, and the user gets a blank notice or a crash, depending on how `showMessage` probably handles null. Error replies from this endpoint very likely carry a JSON "message", just as the success replies do, and that text is more useful than nothing. I will move the failure text into a small private helper. It returns `errorMessage` when it is non-blank, so every caller that gets a meaningful error today sees the same text. Otherwise it tries to read a non-blank "message" from the body. As a last resort it builds a generic notice that includes the status code. Body parsing inside the helper is wrapped in its own try and falls through on any failure, because an HTML error page or a truncated body must not turn into an exception at this point.

The third weakness is an empty or null body on a 2xx status. Today `new JSONObject(body)` throws for null or empty input, the broad catch takes it, and the user reads that the reply could not be read. That blurs "the server sent nothing" with "the server sent garbage". I will check for a null or blank body before the try and show a distinct notice that no reply came from the server. A body that is present but malformed still falls through to the existing catch and its existing text.

I am deliberately not changing where the button is restored. It stays before the status check, so the early returns I add still leave the button usable. No new import is needed. The helper uses `JSONObject` and `String` methods that the file already relies on. The constructor, the public fields and the `ResponseCallback` contract stay as they are, so `AiSuggestClickListener` keeps building the filler with the same seven arguments.

Here are two worked examples. A 500 status with `errorMessage` null and body `{"message":"سرویس در دسترس نیست"}` shows null today, and afterwards shows the server's sentence. A 502 status with `errorMessage` empty and an HTML body shows an empty string today, and afterwards shows "درخواست تکمیل هوشمند ناموفق بود (کد 502)." Any failure with a real `errorMessage` behaves exactly as before.

For tests, I would pin these cases down. A "fields" object with all four values blank yields the default "no suggestion" text, or the server's "message" if one is present, and never the all-filled text. Suggestions that target only fields the user already filled still yield the all-filled notice. A partial fill still reports its count. A 2xx with an empty body yields the new empty-reply notice, while malformed JSON still yields the read-failure notice. On the failure side, the tests should cover a non-blank `errorMessage` winning over a body message, a blank `errorMessage` falling back to the body's "message", and a blank `errorMessage` with a non-JSON body producing the status-code text. In every one of these cases the button must end up enabled and showing `buttonText`.

Finally, the header comment describes the reply handling, so it needs to mention the blank-suggestion case, the empty-body case and the fallback for error text.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a form-suggestion request and restores the button. It then copies the
  * suggested title, description, requirements and benefits into whichever of the four fields are
- * still blank. A success status with no "fields" object shows the server's message or a default, a
- * non-2xx status shows the error message, and unparsable JSON shows a read-failure notice.
+ * still blank. A success status with no "fields" object, or with only blank suggestions, shows the
+ * server's message or a default; an empty success body shows a no-reply notice. A non-2xx status
+ * shows the error message, falling back to the body's "message" and then to a notice with the
+ * status code when that is blank, and unparsable JSON shows a read-failure notice.
  */
 package app.ui;
 
@@ -42,10 +44,24 @@
 		button.setEnabled(true);
 		button.setText(buttonText);
 		if (statusCode >= 200 && statusCode < 300) {
+			if (body == null || body.trim().isEmpty()) {
+				activity.showMessage("پاسخی از سرور دریافت نشد.");
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(body);
 				JSONObject fields = json.optJSONObject("fields");
 				if (fields == null) {
+					activity.showMessage(json.optString("message", "پیشنهادی دریافت نشد."));
+					return;
+				}
+				// a "fields" object holding only blank suggestions means nothing was suggested,
+				// not that the form is already complete
+				int suggestedCount = 0;
+				for (String key : new String[] {"title", "description", "requirements", "benefits"}) {
+					if (!fields.optString(key, "").trim().isEmpty()) suggestedCount = suggestedCount + 1;
+				}
+				if (suggestedCount == 0) {
 					activity.showMessage(json.optString("message", "پیشنهادی دریافت نشد."));
 					return;
 				}
@@ -66,14 +82,27 @@
 					filledCount = filledCount + 1;
 				}
 				// Example: if the title is already typed and the description and benefits get
-				// filled, the count is 0 + 1 + 1 = 2; if nothing is filled, it is 0 and the
-				// all-filled notice shows.
+				// filled, the count is 0 + 1 + 1 = 2; if suggestions arrived but nothing is
+				// filled, it is 0 and the all-filled notice shows.
 				activity.showMessage(filledCount > 0 ? "هوش مصنوعی " + filledCount + " بخش خالی را تکمیل کرد." : "همه بخش\u200cهای قابل تکمیل از قبل پر هستند.");
 			} catch (Exception ex) {
 				activity.showMessage("پاسخ تکمیل هوشمند قابل خواندن نیست.");
 			}
 		} else {
-			activity.showMessage(errorMessage);
+			activity.showMessage(failureMessage(statusCode, body, errorMessage));
 		}
 	}
+
+	private static String failureMessage(int statusCode, String body, String errorMessage) {
+		if (errorMessage != null && !errorMessage.trim().isEmpty()) return errorMessage;
+		if (body != null && !body.trim().isEmpty()) {
+			try {
+				String message = new JSONObject(body).optString("message", "").trim();
+				if (!message.isEmpty()) return message;
+			} catch (Exception ignored) {
+				// the error body is not JSON; fall back to the generic notice
+			}
+		}
+		return "درخواست تکمیل هوشمند ناموفق بود (کد " + statusCode + ").";
+	}
 }
